A route segment's length comes out too short whenever maneuver values or offsets carry fractions. Each part is truncated to a whole number separately, so the error grows with every maneuver in the range. That pulls getRangeEnd back, which callers use to decide whether a position lies inside the segment. The length should be the exact sum, truncated only once.

computeRange builds the segment length from three kinds of part. The start maneuver contributes its getLatitude() value minus the start offset. Each inner maneuver contributes its whole getLatitude() value. The end maneuver contributes the end offset. Each part is applied straight to the int field `length`. The start part is cast explicitly, the inner parts go through a compound assignment that narrows on each step, and the end offset is cast with `(int) endManeuverOffset`. So every fraction is dropped at its own step. Take start 2 and end 4, with maneuver 2 at 100.6, maneuver 3 at 200.7, start offset 10.3 and end offset 30.9. Today the length goes 90, then 290, then 320. The true sum is 321.9, which should give 321.

The same-maneuver branch already truncates only once, because it adds a single double to a field that is still 0. The multi-maneuver path is the only one that loses precision. Callers compare positions against getRangeEnd(), which is rangeStart plus this length. A range end that is too short can make a position that really lies in the segment count as past it. The error can reach almost one unit for each maneuver in the span.

I will add up all the parts in a local double, `totalLength`, and assign `length = (int) totalLength` once after the loop. This keeps the field an int and keeps getLength() and getRangeEnd() unchanged for callers. It also keeps the existing truncate-toward-zero behaviour, now applied once to the real total. Switching the field to double would change a public getter's type, so I leave it as it is. The comments that describe the running length and the per-step truncation must be reworded to match.

Edge cases. If the start index is greater than the end index, the loop never runs, the total stays 0, and length is still 0, as the method's doc says. With start equal to end, offsets 10 and 30 still give 20. Integer inputs give the same results as before: the documented example still yields 90, 290, 320. The end-point interpolation reads only endManeuverOffset, the polyline and the maneuver's bounds, not length, so it is unaffected. A test should pin down the fractional example above, where the result should be 321 rather than 320.

@@ -156,25 +156,27 @@
 		rangeStart = dataAccessor.getManeuver(startManeuverIndex)
 		.getHeading()
 		+ startManeuverOffset;
+		// The parts are summed as doubles and truncated once after the loop, so fractional
+		// offsets and maneuver values do not each lose their fraction.
+		double totalLength = 0;
 		for (int i = startManeuverIndex; i <= endManeuverIndex; i++) {
 			// Inner maneuvers add their whole getLatitude() value. For example, with start 2 and
-			// end 4, offsets 10 and 30, and values 100 and 200 for maneuvers 2 and 3, length
+			// end 4, offsets 10 and 30, and values 100 and 200 for maneuvers 2 and 3, the total
 			// becomes 90, then 290, then 320.
 			if (i != startManeuverIndex && i != endManeuverIndex) {
-				length += dataAccessor.getManeuver(i).getLatitude();
+				totalLength += dataAccessor.getManeuver(i).getLatitude();
 			} else {
-				// When start and end are the same maneuver, length is just the end offset minus
+				// When start and end are the same maneuver, the total is just the end offset minus
 				// the start offset: offsets 10 and 30 give 20.
 				if (i == startManeuverIndex && i == endManeuverIndex) {
-					length += endManeuverOffset - startManeuverOffset;
+					totalLength += endManeuverOffset - startManeuverOffset;
 				} else if (i == startManeuverIndex) {
-					// Plain assignment here, because length is still 0 on the first iteration.
-					length = (int) (dataAccessor.getManeuver(
+					// Plain assignment here, because the total is still 0 on the first iteration.
+					totalLength = dataAccessor.getManeuver(
 							startManeuverIndex).getLatitude()
-							- startManeuverOffset);
+							- startManeuverOffset;
 				} else {
-					// Compound assignment to the int field truncates each added double.
-					length += (int) endManeuverOffset;
+					totalLength += endManeuverOffset;
 				}
 				if(i == endManeuverIndex){
 					double startLat = 0;
@@ -234,6 +236,7 @@
 				}
 			}
 		}
+		length = (int) totalLength;
 
 	}
 
